Every call to getPropertyDescriptors hands out the same static array and the same PropertyDescriptor objects. A caller that sorts or nulls an entry, or changes an attribute such as "changable" or "key" on a descriptor, silently changes what every later caller sees, across all instances. One tool that marks Name as changable could make Name look editable everywhere else. Each caller should get descriptors it can change freely, while the class still builds its descriptor set only once and keeps reporting the same three properties with the same attributes.

getPropertyDescriptors builds three PropertyDescriptor objects, for Name, Description and Value, the first time it runs. It stores the array in the static field pds and returns it. Every later call, from any instance, returns that very array. Arrays and PropertyDescriptor are both mutable. FeatureDescriptor.setValue lets anyone overwrite an attribute, and array slots can be reassigned. So the cache holds not only a computed value but shared mutable state that the class gives out to whoever asks.

Take a caller that receives the array and runs result[0].setValue("changable", Boolean.TRUE), perhaps to unlock a field in an editor. Today the next caller gets the same Name descriptor, and its "changable" attribute now reads true instead of the false this class set. The array itself is no safer. If a caller writes result[2] = null, every later call returns an array whose third slot is null, and code that loops over the descriptors probably fails with a NullPointerException. Nothing the class does ever repairs either change, because it never rebuilds once pds is set.

Dropping the cache and rebuilding on every call would fix this. It would also throw away the one-time build that the existing comments describe and that the null check is there for. Returning pds.clone() is cheap, but it only protects the array slots. The descriptors inside would still be shared, and attribute changes are the more likely way the shared state gets damaged. So I keep pds as a template that never leaves the class. Each call returns a new array of new descriptors copied from that template.

The copy lives in a small static helper. For each template descriptor it creates a new PropertyDescriptor from the name, read method and write method through the three-argument Method constructor. That constructor does not look at the class for property-change listener methods the way the class-and-names constructor does, so I copy the bound and constrained flags explicitly. I also copy the display name, short description, expert, hidden and preferred flags, so nothing a caller could read differs from the template. Then it walks attributeNames() and copies each value with getValue and setValue. That carries over binding, changable, depends, declare, configurable, key and dynamic exactly as built, and any other attribute too. The values are immutable Boolean objects, so sharing them between template and copy is harmless. The file uses raw collections, so the helper uses a raw Enumeration with a String cast in the same style. That needs imports for Enumeration and IntrospectionException.

The Method constructor declares IntrospectionException, but the early-return path sits outside the existing try block. I therefore catch it inside the helper. The helper prints the stack trace and throws an AssertionError, the same way the build already reports failure. In practice it cannot fail, because the methods come from descriptors that were already built successfully. The two return points both call the helper: the early return when pds is already set, and the return at the end of the first build. On the first call the copy happens inside the existing try, so a failure there would show up as the build's own AssertionError. pds would already be set in that case, but again this should not happen.

Some behaviour stays exactly as it is. The order Name, Description, Value is kept because the copy walks the template by index. Every attribute value matches what the constructor calls set. A failed build still leaves pds null, so the next call tries again, and the comment in the catch block stays true. Two threads that race on the first call may both build a template and one may overwrite the other. That already happens today, and the templates are identical, so it is harmless. Callers of getBeanDescriptor are unaffected.

There is one visible difference. Two calls no longer return the same array object, and the descriptors in them are distinct objects. Any code that compared results with == would now see them as different. Equality through PropertyDescriptor.equals, which compares methods, type and flags, still holds. The JavaBeans Introspector probably copies the descriptors it gets into its own objects anyway, so it should not notice. The header comment says later calls return the same array, so it has to be rewritten. The comment above the early return says the cached array is returned, so it has to change as well.

A test should call getPropertyDescriptors, set "changable" to true on the Name descriptor and null out the last slot, then call it again, on the same instance and on a new one. It should check that the second result has three non-null descriptors named Name, Description and Value, in that order, and that Name still reports "changable" false and "key" true. It should also check that the two results are different arrays with different descriptor objects. For Description and Value, "dynamic" and "configurable" should still be true.

With the new lines, the earlier example plays out differently. The first caller sets "changable" on its own copy of Name to true and nulls its own third slot. The next call returns a fresh array of three descriptors, and Name's "changable" reads false, just as the template was built.

@@ -1,15 +1,18 @@
 /*
  * Describes the three properties of AdapterPropertyBeanImpl to JavaBeans introspection and
- * attaches named Boolean attributes to each descriptor. The descriptor array is built on the first
- * call to getPropertyDescriptors and cached in a static field shared by all instances, so later
- * calls return the same array.
+ * attaches named Boolean attributes to each descriptor. The descriptors are built on the first
+ * call to getPropertyDescriptors and cached in a static field shared by all instances as a
+ * template. Every call returns a fresh array of fresh descriptors copied from that template, so a
+ * caller that changes what it receives does not affect the template or any other caller.
  */
 package com.bea.p13n.usermgmt.profile.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 public class AdapterPropertyBeanImplBeanInfo extends SimpleBeanInfo
 {
@@ -25,8 +28,9 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // After the first successful build, every call returns the cached array without rebuilding it.
-    if (pds != null) return pds;
+    // After the first successful build, every call returns a copy of the cached template without
+    // rebuilding it; the template itself never leaves this class.
+    if (pds != null) return copyDescriptors(pds);
 
     ArrayList pdlist = new ArrayList();
     try
@@ -72,9 +76,44 @@
 
       // Any failure, such as a getter or setter name that no method matches, is printed and turned
       // into an AssertionError; pds stays null, so the next call tries again.
-      return pds; } catch (Throwable t) {
+      return copyDescriptors(pds); } catch (Throwable t) {
       t.printStackTrace();
       throw new AssertionError("Failed to create PropertyDescriptors for AdapterPropertyBeanImplBeanInfo");
     }
   }
+
+  /**
+   * Gives each caller its own array and its own descriptors, so that changes a caller makes to
+   * either do not reach the cached template or later callers.
+   */
+  private static PropertyDescriptor[] copyDescriptors(PropertyDescriptor[] source)
+  {
+    PropertyDescriptor[] copies = new PropertyDescriptor[source.length];
+    try
+    {
+      for (int i = 0; i < source.length; i++) {
+        PropertyDescriptor original = source[i];
+        PropertyDescriptor copy = new PropertyDescriptor(original.getName(), original.getReadMethod(), original.getWriteMethod());
+
+        copy.setDisplayName(original.getDisplayName());
+        copy.setShortDescription(original.getShortDescription());
+        copy.setBound(original.isBound());
+        copy.setConstrained(original.isConstrained());
+        copy.setExpert(original.isExpert());
+        copy.setHidden(original.isHidden());
+        copy.setPreferred(original.isPreferred());
+
+        Enumeration names = original.attributeNames();
+        while (names.hasMoreElements()) {
+          String name = (String)names.nextElement();
+          copy.setValue(name, original.getValue(name));
+        }
+        copies[i] = copy;
+      }
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      throw new AssertionError("Failed to copy PropertyDescriptors for AdapterPropertyBeanImplBeanInfo");
+    }
+    return copies;
+  }
 }
